When a user cancels a pending order in one currency tab, the list is hidden behind a spinner and only comes back when a fresh reload for that currency answers. While another tab's request is still out, both reload attempts are skipped, so the list can stay hidden until the user leaves and returns.

Every tab also reacts to every cancel result. A single failed cancel shows an error toast from each tab.

The cancelled order should vanish from its own tab straight away, with a short confirmation. Only the tab that sent the cancel should react to its result.

Today `onDismiss` sets `pendingOrderLayout` to INVISIBLE, calls `gwService.cancelPendingOrder(positionId)` and shows the progress bar. It also schedules a reload 1000 ms later, which runs only if `model.isLoadingPendingOrders()` is false. On a successful result, `CancelPendingOrder` makes the same guarded reload attempt and nothing else. It never touches the visibility of the list.

The list therefore comes back only through `GetPendingNetPositions` for this tab's currency, which calls `showPendingOrders`. If another tab's request holds the shared flag at both moments, neither reload goes out. When that other reply arrives, `GetPendingNetPositions` hides the progress bar before its currency check and then returns. The list stays INVISIBLE with nothing left to restore it.

The second weakness is that `CancelPendingOrder` is a subscriber in every tab. On error, every tab restores its layout and shows its own "Error ..." toast. On success, every tab tries a reload for its own currency.

Waiting for the reload cannot close that hole, because the wait is what fails. Forcing a reload past the shared flag is not a good answer either. The flag exists so that only one pending-orders request is out at a time, and bypassing it would break that for every tab.

What I want is for the tab to already know what it is showing and to drop the cancelled order locally. I will keep a copy of the orders from the last successful reply in `displayedOrders`. It is taken before `showPendingOrders` inserts its blank header, so the header never ends up in it. A null reply stores an empty list, so an empty or null reply does not leave stale orders behind.

When the user confirms a cancel, `onDismiss` records `positionId` in `cancellingOrderId`. "Keep order" goes through `onAccept` and records nothing.

`CancelPendingOrder` now returns at once when `cancellingOrderId` is null. Every tab except the sender drops out there, and the duplicate toasts and reload attempts go with it. The sender clears the id before acting, so a second result cannot be mistaken for its own.

On success, a new `removeDisplayedOrder` filters `displayedOrders` by id. It redraws through `showPendingOrders` with a fresh copy, which makes the layout visible and hides the spinner, or it calls `hidePendingOrders` when nothing is left. A short "Order cancelled" toast confirms the cancel. The guarded reload then proceeds exactly as before, so a later reply still replaces the local list with the server's view. The error branch keeps its lines: it hides the progress bar, shows the layout and toasts the error.

Example one: the tab shows orders A, B and C, the user cancels B, and the USD tab's request still holds the flag. Today the success result skips the reload and the list stays invisible. If the delayed runnable also finds the flag set, it stays invisible indefinitely. With the change, the list reappears at once holding A and C, and the confirmation toast shows.

Example two: the only displayed order is cancelled. The filtered list is empty, so `hidePendingOrders` hides the list and the spinner instead of showing just a blank header row.

There are some edge cases. If an order's `getId()` is null, `cancellingOrderId` stays null and the result is ignored, so neither the reload attempt nor the error handling runs for that order. The delayed runnable is untouched. If it fires after the cancel result and the flag is clear, it may still raise the spinner until the reply hides it. Its comment about both paths trying to reload remains true. The Javadoc on `CancelPendingOrder` has to say that only the sending tab acts and that the order is removed at once.

A test should pin down several things. A success result with orders A, B and C and B being cancelled hands the adapter the blank header plus A and C, with the shared flag already set. A result arriving in a tab that sent no cancel leaves its views and the flag alone. An error result still restores the layout and shows the error toast exactly once.

@@ -70,6 +70,17 @@
      * Held so that the dialog's onAccept can close it.
      */
     private Dialog cancelDialog;
+
+    /**
+     * The orders of the last successful reply, without the blank header entry; a cancelled order
+     * is taken out of it so the list can be redrawn without waiting for a reload.
+     */
+    private ArrayList<PendingSecurityNetPosition> displayedOrders;
+
+    /**
+     * Id of the order this tab has asked to cancel, or null when it has no cancel out.
+     */
+    private String cancellingOrderId;
 
     private void showPendingOrders(ArrayList<PendingSecurityNetPosition> pendingSecurityNetPositions) {
         parent.setVisibility(View.VISIBLE);
@@ -135,11 +146,18 @@
         }
         if(!event.isError()){
             List<PendingSecurityNetPosition> pendingSecurityOrders = (List<PendingSecurityNetPosition>) event.getData();
+            // Kept without the header so a cancelled order can be removed locally.
+            if(pendingSecurityOrders != null){
+                displayedOrders = new ArrayList<>(pendingSecurityOrders);
+            }
+            else{
+                displayedOrders = new ArrayList<>();
+            }
             if(pendingSecurityOrders != null) {
                 if (pendingSecurityOrders.size() > 0) {
                     // A copy, because showPendingOrders inserts into it and every subscriber gets
                     // the same event data.
-                    showPendingOrders(new ArrayList<>(pendingSecurityOrders));
+                    showPendingOrders(new ArrayList<>(displayedOrders));
                 }
                 else{
                     hidePendingOrders();
@@ -156,12 +174,23 @@
     }
 
     /**
-     * Result of cancelPendingOrder. A cancelled order leaves the list, so the orders are requested
-     * again; a failure brings the list back with the error.
+     * Result of cancelPendingOrder. Only the tab that sent the cancel acts on it. A cancelled
+     * order is taken out of the list at once and the orders are requested again; a failure brings
+     * the list back with the error.
      */
     @Subscribe
     public void CancelPendingOrder(CancelPendingSecurityEvent event){
+        // Every tab hears every cancel result; one this tab did not send is not its own.
+        if(cancellingOrderId == null){
+            return;
+        }
+        String cancelledId = cancellingOrderId;
+        cancellingOrderId = null;
         if(!event.isError()){
+            // The list was set invisible when the cancel was sent; it comes back at once without
+            // the cancelled order, even if the reload below is skipped.
+            removeDisplayedOrder(cancelledId);
+            Toast.makeText(getContext(),"Order cancelled",Toast.LENGTH_SHORT).show();
             // Skipped while any pending-orders request is out, for example the delayed reload from
             // onPendingClick.
             if(!model.isLoadingPendingOrders()){
@@ -175,6 +204,28 @@
             progressBar.setVisibility(View.GONE);
             pendingOrderLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(),"Error "+event.getError().getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the list from displayedOrders without the order with the given id, or hides it when
+     * no order is left.
+     */
+    private void removeDisplayedOrder(String orderId){
+        ArrayList<PendingSecurityNetPosition> remaining = new ArrayList<>();
+        if(displayedOrders != null){
+            for(PendingSecurityNetPosition order: displayedOrders){
+                if(!orderId.equals(order.getId())){
+                    remaining.add(order);
+                }
+            }
+        }
+        displayedOrders = remaining;
+        if(remaining.size() > 0){
+            showPendingOrders(new ArrayList<>(remaining));
+        }
+        else{
+            hidePendingOrders();
         }
     }
 
@@ -203,6 +254,7 @@
                 // onDismiss sends the cancel; the list goes invisible, keeping its space, while
                 // the progress bar runs.
                 pendingOrderLayout.setVisibility(View.INVISIBLE);
+                cancellingOrderId = positionId;
                 gwService.cancelPendingOrder(positionId);
                 progressBar.setVisibility(View.VISIBLE);
 
